When downloading an app update fails, the welcome screen shows a toast telling the user to try again later and then carries on with normal startup. The user cannot actually try again, because there is no way back to the download without restarting the app. This also applies to forced updates. One dropped connection is enough to skip the update.

After a failed download, the user should be able to start the download again right away, or choose to continue without it. After a few failed retries the screen should fall back to today's toast-and-continue behaviour. A failed attempt should also not leave the APK file open.

Today every download failure ends up in the DOWN_FAILED branch of mHandler. That branch cancels the progress dialog `updating`, cancels the optional-update prompt `dlg` if it exists, shows the toast "下载失败，稍后重试" and calls init(). init() schedules the guide or home screen. The toast tells the user to retry, but the code offers no retry. The URL passed to downWithProgress is a parameter and is never kept, so the handler could not restart the download even if it wanted to.

The forced path is where this hurts most. judgeCode sends isForce "1" straight into downWithProgress with no prompt. If that single attempt fails, the app continues on the old version as though the update had been optional. On the optional path the situation is similar: once a failure happens, the user's earlier choice of "update now" is silently dropped.

I want a failure to open a small prompt offering "重试" (retry) or "稍后" (later). Retry starts the same download again with a fresh progress dialog. Later closes `dlg` and continues through init(), just like the existing "later" button on the optional prompt. The prompt is not cancelable, so the back key cannot leave the screen with no dialog and no route onward.

To restart the download, the URL has to survive past the call, so downWithProgress stores it in a new field, downloadUrl, before it builds the dialog. I considered adding the URL to the failure message instead. But the failure is posted from the download thread with sendEmptyMessage, and a field matches how apkFileName is already kept for the install step. Retrying simply calls downWithProgress(downloadUrl). That builds a new `updating` dialog, fresh progressBar and tipTextView references, and a new thread. downFile already resets count to zero at the start of each stream, so the percentage starts from 0 on a retry.

Endless prompting on a dead connection would be worse than today's behaviour, so I cap the retries. A counter, retryCount, goes up each time the user chooses retry. While it is below a new constant MAX_RETRY, set to 3, DOWN_FAILED shows the prompt. Once it reaches 3, the handler does what it does now: toast and continue through init.

Two examples. On the first failure, retryCount is 0. Today the result is a toast and init. With the change, 0 < 3 holds, so the prompt appears. If the user retries three times and the fourth attempt also fails, retryCount is 3, 3 < 3 is false, and the user gets the old toast followed by init(). So the user sees at most four attempts and three prompts. Choosing "稍后" at any prompt skips the toast, because the user made that choice on purpose and the toast's "try later" wording would only repeat it.

The give-up path is shared by the negative button and the exhausted case, so I pull it into a small method, abandonDownload. It cancels `dlg` when it is non-null and calls init(). The null check stays for the same reason it exists today: on the forced path `dlg` is never created. `updating` is still cancelled first in DOWN_FAILED on every failure, so a retry never stacks a second progress dialog on top of the old one. On the optional path, `dlg` stays open underneath through the retries and is closed only when the user gives up. If the download succeeds, the installer takes over as before.

The download thread needs one more fix for retries to be clean. fileOutputStream is declared inside the try. If read or write throws part way through, the stream is never closed, and a retry would open a second stream on the same file while the first handle leaks. I move the declaration before the try and add a finally that closes the stream when it is non-null, catching and printing the IOException in the same style as the existing catch blocks. On the success path the stream is already closed inside the try. Closing a FileOutputStream again is harmless, so I leave that existing close alone rather than reshape the success path. The new FileOutputStream in a retry truncates the file, so a partial APK from an earlier attempt is overwritten, not appended to.

Several comments become false and need mending. The header says a failed download shows a toast and continues through init. The catch comment says the UI "is told to close dialogs and resume startup". The DOWN_FAILED comment says both dialogs close and startup reroutes through init. Each now has to describe the retry prompt and the fallback once retries run out. The field comments on `updating` and `dlg` stay accurate: DOWN_FAILED still cancels `updating`, and the give-up path still checks `dlg` before cancelling it.

Nothing outside the download failure path changes. The update check, judgeCode's two branches, init(), goHome and goGuide are untouched. The existing tests only build and set up the activity, so they still compile and behave the same. No server request or stored preference changes. MAX_RETRY gets a short Chinese comment like its neighbouring constants, and the new dialog uses AlertDialog.Builder with DialogInterface.OnClickListener, as the no-network dialog in init() already does.

A test should pin down three things. First, posting DOWN_FAILED once a download has been started shows an AlertDialog rather than navigating, and clicking its positive button shows a new progress dialog. Second, after retryCount reaches 3, DOWN_FAILED shows the toast "下载失败，稍后重试" and schedules navigation as before. Third, the negative button cancels the optional prompt and leads to init() without a toast.

@@ -4,9 +4,10 @@
  * network failure goes straight to init. Otherwise judgeCode either offers an optional update or
  * starts a forced download, and downFile streams the APK to external storage on a background
  * thread, posting progress and failure messages to mHandler on the main thread. After a completed
- * download the package installer is launched; after a failed one a toast is shown and startup
- * continues through init, which after a 2-second delay opens the guide or goHome's auto-login
- * path.
+ * download the package installer is launched; after a failed one the user may retry the download
+ * up to MAX_RETRY times or continue without it, and once retries run out a toast is shown.
+ * Giving up continues startup through init, which after a 2-second delay opens the guide or
+ * goHome's auto-login path.
  */
 package com.obdezo.student;
 
@@ -74,6 +75,8 @@
 	private static final int GO_GUIDE = 1001;
 	/**下载失败**/
 	private static final int DOWN_FAILED = 1002;
+	/**下载失败后允许重试的最大次数**/
+	private static final int MAX_RETRY = 3;
 	//记录是否是第一次进入
 	private boolean isFirstIn = false;
 	protected static File extDir = Environment.getExternalStorageDirectory();
@@ -103,6 +106,16 @@
 	 * under external storage.
 	 */
 	private String apkFileName;
+	/**
+	 * Update URL of the download in progress, kept so a failed download can be started again
+	 * from the retry prompt.
+	 */
+	private String downloadUrl;
+	/**
+	 * Number of retries already started from the retry prompt; once it reaches MAX_RETRY a
+	 * failure falls back to the toast and init.
+	 */
+	private int retryCount = 0;
 
 
 	@Override
@@ -202,6 +215,7 @@
 	 * 显示下载进度并下载
 	 */
 	private void downWithProgress(String url) {
+		downloadUrl = url;
 		updating = new Dialog(WelcomeActivity.this);
 		updating.setCancelable(false);
 		updating.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -225,12 +239,14 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				// Declared outside the try so a failed download still releases the file before a
+				// retry opens it again.
+				FileOutputStream fileOutputStream = null;
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
 					length = (int) entity.getContentLength();
 					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;	
 					if(is != null)
 					{
 						File file = new File(
@@ -259,12 +275,21 @@
 					down();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					// Protocol and I/O errors are handled the same way: the UI is told to close
-					// dialogs and resume startup.
+					// Protocol and I/O errors are handled the same way: the UI is told the
+					// download failed and offers a retry or resumes startup.
 					mHandler.sendEmptyMessage(DOWN_FAILED);
 				} catch (IOException e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(DOWN_FAILED);
+				} finally {
+					// Closes the file left open when reading or writing failed part way.
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}.start();
@@ -277,6 +302,36 @@
 			updating.cancel();
 			update();
 		}
+	}
+	/**
+	 * 下载失败后询问是否重试
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("下载失败，是否重试？")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				retryCount++;
+				downWithProgress(downloadUrl);
+			}
+		})
+		.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Declining continues startup like the optional prompt's "later" button.
+				abandonDownload();
+			}
+		}).show();
+	}
+	/**
+	 * 放弃更新，继续启动
+	 */
+	private void abandonDownload() {
+		if (dlg != null) {
+			dlg.cancel();
+		}
+		init();
 	}
 	/**
 	 * 安装apk文件
@@ -314,14 +369,16 @@
 				goGuide();
 				break;
 			case DOWN_FAILED:
-				// Closes both dialogs and reroutes through init, so the app still reaches the
+				// While retries remain the user may start the download again; otherwise both
+				// dialogs close and startup reroutes through init, so the app still reaches the
 				// guide or home screen.
 				updating.cancel();
-				if (dlg != null) {
-					dlg.cancel();
-				}
-				HelpUtils.showToast(WelcomeActivity.this, "下载失败，稍后重试");
-				init();
+				if (retryCount < MAX_RETRY) {
+					showRetryDialog();
+				} else {
+					HelpUtils.showToast(WelcomeActivity.this, "下载失败，稍后重试");
+					abandonDownload();
+				}
 				break;
 			}
 		}
